The battle-side slot state (BtlFlag, SpNow, SpUse) has no single way to be cleared. Starting a new battle or retrying means zeroing each array by hand, so a missed entry can carry flags or SP from the previous fight. One reset call is wanted.

Today the game state declares BtlFlag as boolean[36] and SpNow and SpUse as int[36], next to the Player, pForce and pWait arrays of the same length. Nothing in the aggregate clears them. Any code that starts a battle or handles RetryFlag probably zeroes them itself, slot by slot. Each such place also repeats the literal 36, which the class comment only promises is shared. If one of those resets forgets an array, the next battle starts with stale values. For example, after a fight where slot 3 ended with BtlFlag[3] true and SpNow[3] at 12, those values stay 12 and true into the next battle unless someone clears them.

I want a reset method on GAME_DATA that clears exactly the per-battle scalar slots: BtlFlag back to false, SpNow and SpUse back to 0, for every player-side index. With it, the example above gives false, 0 and 0 for slot 3, and the same for all 36 slots.

I also want a named constant for the shared length of 36, so the arrays and the loop cannot drift apart. The six player-side arrays get declared with it, and the loop bound uses it. This keeps every array at its present length and changes no field name or type, so existing callers that reach through pGame still compile.

I rule out two other options. Replacing the arrays with fresh ones would break any caller holding a reference to the old array. java.util.Arrays.fill would need a new import for three one-line assignments, so a plain loop fits the class better.

The method does not touch Player, pForce or pWait. Those hold CHARA_DATA references whose lifetime probably spans battles, so nulling them would be a behaviour change nobody asked for. The doc comment says so. Enemy2 stays at 30 and its comment about indexes 30 to 35 remains true, because the constant is 36.

A test should set a few slots, including index 0 and index 35, call the reset, and check that all three arrays read false or 0 at every index. It should also check that each array's length still equals 36 and that a Player entry set before the reset survives it.

@@ -148,18 +148,20 @@
 	JOB_DATA[] JobList= new JOB_DATA[70];
 	WEAPON_DATA[] WeaponList= new WEAPON_DATA[100];
 	DIRECT_VIEW DirectView = new DIRECT_VIEW();
-	CHARA_DATA[] Player= new CHARA_DATA[36];
-	CHARA_DATA[] pForce= new CHARA_DATA[36];
+	// 全プレイヤー側配列(Player, pForce, pWait, BtlFlag, SpNow, SpUse)共通のスロット数
+	static final int PLAYER_SLOT_MAX = 36;
+	CHARA_DATA[] Player= new CHARA_DATA[PLAYER_SLOT_MAX];
+	CHARA_DATA[] pForce= new CHARA_DATA[PLAYER_SLOT_MAX];
 	/**
 	 * Only 30 slots, fewer than the 36 of the player-side arrays, so indexes 30 to 35 that are
 	 * valid there throw ArrayIndexOutOfBoundsException here.
 	 */
 	CHARA_DATA[] Enemy2= new CHARA_DATA[30];
-	CHARA_DATA[] pWait= new CHARA_DATA[36];
-	boolean[] BtlFlag= new boolean[36];
+	CHARA_DATA[] pWait= new CHARA_DATA[PLAYER_SLOT_MAX];
+	boolean[] BtlFlag= new boolean[PLAYER_SLOT_MAX];
 	ITEM_DATA Item = new ITEM_DATA();
-	int[] SpNow= new int[36];
-	int[] SpUse= new int[36];
+	int[] SpNow= new int[PLAYER_SLOT_MAX];
+	int[] SpUse= new int[PLAYER_SLOT_MAX];
 	/**
 	 * NextEqip, NextTool and NextMagi have lengths 1024, 256 and 64, the same as Item.HaveEqip,
 	 * HaveTool and HaveMagi, so one index can walk each pair.
@@ -229,4 +231,18 @@
 	LAYER_WINDOW_STATE[] WindowList= new LAYER_WINDOW_STATE[5];
 	LAYER_SBUTTON_STATE[] SButtonList= new LAYER_SBUTTON_STATE[2];
 
+	/**
+	 * Clears BtlFlag, SpNow and SpUse for every player-side slot so a new battle or a retry
+	 * starts without flags or SP left over. Player, pForce and pWait are left untouched.
+	 */
+	void ResetBattleSlots()
+	{
+		for (int i = 0; i < PLAYER_SLOT_MAX; i++)
+		{
+			BtlFlag[i] = false;
+			SpNow[i] = 0;
+			SpUse[i] = 0;
+		}
+	}
+
 }
